The main screen always opens on its last page, the chats. Nothing that starts or returns to it can ask for another page. A notification about a new notice, or another screen pointing at the private requests, lands the user on chats instead. When the screen is recreated, the tab row is rebuilt with the last tab selected, whatever page the user had open. Other screens and notifications should be able to name the page to open, both on a fresh start and when the screen is already running. A recreated screen should come back to the page it showed.

Today setupTabs builds the five pages in a fixed order: calls, notices, private requests, likes and views, and chats. It records the indices of the notices, likes and chats pages from the list size just before each page is added. It adds one tab per title and selects the tab of the last page, before the TabSelectedListener is attached. Then it sets the adapter and hooks up the page-change callback and the PagerAttachListener. Nothing in this method reads the intent that started the activity, and onCreate does not pass savedInstanceState on. So the page the screen opens on cannot be chosen from outside, and a recreated screen gets its tab row rebuilt with the last tab selected.

The only way to reach a page from code here is imgNotification. It calls setCurrentItem(likesTab, false) and leaves the tab row to the onPageSelected callback. OpenProfileAction reads MainActivity.chatTab, so other code already thinks in page indices, but it has no clean way to hand one to the screen when starting it.

I want the page to be named in the intent. I also want a running screen to react to such an intent, and a recreated screen to return to its page. For the intent I use an extra that takes either a page name or an int index. The names are public string constants: calls, notices, private, likes and chats. They map onto indices that setupTabs computes, so they keep working if the pages are reordered, in the same spirit as the existing comment about taking indices from the list size. An int is accepted too, because code like OpenProfileAction already holds indices such as chatTab. To cover every page by name I need two more indices, callsTab and privateTab, taken from the list size the same way as the others.

I considered selecting the requested tab in place of the last one at the point where the last tab is selected today. I am not doing that. The comment there says the selection happens deliberately before the badge-clearing listener is attached, and the pager's own first position is probably set by the PagerAttachListener when the pager attaches. That listener receives the page list, and the method's comment says the pager opens on the last page. If I only changed the tab selection, the pager would probably still be moved to the last page on attach, and the tab row and pager would disagree. So the default path stays exactly as it is. When a page other than the last one is asked for, a task is posted to the pager. A View.post issued before attachment waits in the view's run queue until the view attaches, so it probably runs after the attach listener has done its work. That task moves the pager without smoothing and selects the tab.

The moving itself goes into one private method, showPage. It looks up the tab at the index and ignores an index without one. It calls setCurrentItem(index, false), then selects the tab if onPageSelected has not already done so. onPageSelected does not fire when the pager is already on that page, so the tab is selected explicitly in that case. imgNotification switches to this method. For it the result is the same as today, a jump to likesTab with the tab row following, so nothing a user sees changes.

Resolving the request is a separate method, requestedPage, which returns -1 when nothing usable is asked for. That covers a null intent, no extras, a value that is neither an Integer nor a String, an unknown name, or an index outside zero to the tab count minus one. A bad extra then falls back to today's behaviour instead of throwing, which matters because any other screen or a notification payload can build this intent. The check against getTabCount only works once the tabs exist. setupTabs calls requestedPage after the tab loop, and onNewIntent only runs after onCreate, so the tabs are always built when it is asked.

Which source wins on start matters. If the saved state is present I use the page stored there and ignore the intent. Otherwise a screen started with a "notices" extra would jump back to notices after every rotation, even after the user swiped to chats, because the starting intent survives recreation. onSaveInstanceState stores the selected tab position when there is one; getSelectedTabPosition returns -1 when none is selected, and then nothing is stored. On restore, a missing key reads as -1, which means the default last page. A stored position equal to the last index is also left to the default path, so the common case does not take the posted route at all.

For a screen that is already running, onNewIntent resolves the page and shows it. It first stores the intent with setIntent, so later reads of getIntent see the latest one. If the drawer is open it closes, since the page would otherwise sit behind it. An intent without a usable page leaves everything alone. To make that path reachable I add a static helper that builds the intent with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. Together these bring an existing instance forward and deliver the intent to onNewIntent instead of stacking a second main screen. The helper needs Context, which is a new import.

The unseen-notices badge needs one adjustment. The count arrives asynchronously and calls updateTabBadge(noticeTabIndex, count). If the screen was opened on the notices page, the tab selection has probably already cleared its badge through TabSelectedListener, and a late answer would put a badge back on the page the user is looking at. So the callback now skips the update while the notices tab is the selected one. If the answer comes first, the badge is set and then cleared when the posted selection lands, so either order ends without a badge on the open page. On a default start the last tab is selected, so the notices badge behaves exactly as before.

Some comments have to follow. The setupTabs doc now says the pager opens on the last page unless the saved state or the intent names another. The ordering comment lists callsTab 0 and privateTab 2 alongside likesTab 3 and chatTab 4. The notices callback comment mentions the selected-page case, and the header comment mentions where the opening page comes from. The static noticeTabIndex and chatTab keep their names and meaning, so OpenProfileAction and the rest still compile and read the same values.

Two examples. An intent with the extra "notices": today the screen opens on page 4, the chats, with the chats tab selected. Afterwards requestedPage returns noticeTabIndex, which is 1. Since 1 is not 4, the posted task puts the pager and tab row on page 1, and the badge count that arrives later is not applied because tab 1 is selected. An intent with the int 7: today it is ignored because nothing reads it. Afterwards it is still effectively ignored, since 7 is not below the tab count of 5, so requestedPage gives -1 and the screen opens on page 4 as before.

A running screen that receives an intent built by the helper for "likes" moves to page 3 and closes its drawer if it was open. The same intent with the name "unknown" changes nothing, and neither does an intent with no extras at all.

A test should pin down several things. Each page name maps to its index: calls 0, notices 1, private 2, likes 3, chats 4. Out-of-range ints, negative ints and unknown names give the default page. A saved position overrides the intent's page on recreation. onNewIntent moves the pager and the tab together and closes an open drawer. The notices badge is not added while the notices tab is selected, and is still set to the list size otherwise.

@@ -5,10 +5,13 @@
  * read by other classes, and public fields such as binding, pendingFlag, searchDialog and
  * storyMenuItem are shared with the listener and callback objects that receive this activity.
  * Server calls go through ApiClient with Retrofit callbacks. The start-up chain runs the
- * push-token and group tasks, then an optional subscription offer, then the tour.
+ * push-token and group tasks, then an optional subscription offer, then the tour. The pager opens on
+ * the page kept from before a recreation, else on one named in the starting intent, else on the last
+ * page; an intent reaching the running screen can move it to another page.
  */
 package com.bs.doostino.app.activity.main;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -121,6 +124,24 @@
 	public static int chatTab;
 	/** The likes-and-views page: notifications, likers and visitors. */
 	private int likesTab;
+	/** The calls page, the first of the five (0 with the current order). */
+	private int callsTab;
+	/** The private requests page (2 with the current order). */
+	private int privateTab;
+
+	/**
+	 * Extra of an intent that starts or reaches this screen, naming the page to open: one of the
+	 * PAGE_ names below, or a page index as an int. Without it, or with a page that does not exist,
+	 * the pager opens on the last page as before.
+	 */
+	public static final String EXTRA_PAGE = "mainPage";
+	public static final String PAGE_CALLS = "calls";
+	public static final String PAGE_NOTICES = "notices";
+	public static final String PAGE_PRIVATE = "private";
+	public static final String PAGE_LIKES = "likes";
+	public static final String PAGE_CHATS = "chats";
+	/** Key of the selected page in the saved instance state. */
+	private static final String STATE_PAGE = "mainSelectedPage";
 
 	/**
 	 * Set in onCreate right after setContentView; every view method here writes through it, so
@@ -186,7 +207,9 @@
 		// Registered here and unregistered in onDestroy, so subscribers also run while the screen
 		// is in the background; BroadcastEvent checks the lifecycle state itself for that reason.
 		EventBus.getDefault().register(this);
-		setupTabs();
+		// A recreated screen goes back to the page it showed; a fresh one opens on the page its
+		// intent asks for, or on the last page.
+		setupTabs(savedInstanceState);
 		setupDrawer();
 		startTasks();
 	}
@@ -199,6 +222,31 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		EventBus.getDefault().unregister(this);
+	}
+
+	/** The selected page is kept, so a recreated screen opens on it rather than on the last page. */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int position = binding.content.tabLayout.getSelectedTabPosition();
+		// -1 means no tab is selected, and then nothing is kept.
+		if (position >= 0) outState.putInt(STATE_PAGE, position);
+	}
+
+	/**
+	 * An intent reaching the running screen, as pageIntent's flags make it, moves to the page it
+	 * names; one without a page, or with an unknown one, leaves the screen as it is.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Kept as the current intent, so later getIntent calls see the one that arrived last.
+		setIntent(intent);
+		int page = requestedPage(intent);
+		if (page < 0) return;
+		// The page would be hidden behind an open drawer, so the drawer closes first.
+		if (binding.rootView.isDrawerOpen(GravityCompat.START)) binding.rootView.closeDrawer(GravityCompat.START);
+		showPage(page);
 	}
 
 	/**
@@ -244,10 +292,14 @@
 		binding.rootView.openDrawer(GravityCompat.START);
 	}
 
-	/** The pages of the tabs; the pager opens on the last one. */
-	private void setupTabs() {
+	/**
+	 * The pages of the tabs; the pager opens on the last one, unless the saved state or the
+	 * starting intent names another.
+	 */
+	private void setupTabs(Bundle savedInstanceState) {
 		List<Fragment> pages = new ArrayList<>();
 		List<String> titles = new ArrayList<>();
+		callsTab = pages.size();
 		pages.add(new CallsFragment());
 		titles.add(getString(R.string.tab_calls));
 		// Each index is taken from the list's size just before its page is added, so it stays
@@ -255,9 +307,11 @@
 		noticeTabIndex = pages.size();
 		pages.add(new NoticeFragment());
 		titles.add(getString(R.string.tab_notices));
+		privateTab = pages.size();
 		pages.add(new UserPrivateChatFragment());
 		titles.add(getString(R.string.private_requests_info));
-		// With this order likesTab is 3 and chatTab is 4; imgNotification jumps to likesTab.
+		// With this order callsTab is 0, privateTab 2, likesTab 3 and chatTab 4; imgNotification
+		// jumps to likesTab.
 		likesTab = pages.size();
 		pages.add(new LikeAndViewFragment());
 		titles.add(getString(R.string.tab_likes_views));
@@ -282,13 +336,21 @@
 		});
 		tabLayout.addOnTabSelectedListener(new TabSelectedListener(this, binding.content));
 		binding.content.viewPager.addOnAttachStateChangeListener(new PagerAttachListener(binding.content.viewPager, binding.content, pages));
+		// The saved page wins over the intent, so a page asked for at start is not forced again
+		// after the user has moved on and the screen is recreated.
+		int startPage = savedInstanceState != null ? savedInstanceState.getInt(STATE_PAGE, -1) : requestedPage(getIntent());
+		// The last page is already selected above. Another page is shown from a posted task, which
+		// runs once the pager is attached and so after the attach listener has placed it.
+		if (startPage >= 0 && startPage != titles.size() - 1) binding.content.viewPager.post(() -> showPage(startPage));
 		// The notices the user has not seen yet are counted on the notices tab.
 		ApiClient.getApiCalls(this).Notice(1, true).enqueue(new Callback<NoticeResponse>() {
 			@Override
 			public void onResponse(Call<NoticeResponse> call, Response<NoticeResponse> response) {
 				// The badge shows the size of the returned list, so 5 notices give 5 and an empty
-				// list removes any badge; a failed or empty answer leaves the tab as it is.
-				if (response.isSuccessful() && response.body() != null && response.body().getNotices() != null)
+				// list removes any badge; a failed or empty answer leaves the tab as it is, and so
+				// does an answer that comes while the notices page is the one selected.
+				if (response.isSuccessful() && response.body() != null && response.body().getNotices() != null
+						&& binding.content.tabLayout.getSelectedTabPosition() != noticeTabIndex)
 					updateTabBadge(noticeTabIndex, response.body().getNotices().size());
 			}
 
@@ -306,6 +368,57 @@
 		if (tab == null) return;
 		if (count > 0) tab.getOrCreateBadge().setNumber(count);
 		else tab.removeBadge();
+	}
+
+	/**
+	 * Moves the pager and the tab row to the page at index; an index without a tab is ignored. The
+	 * jump is not smoothed.
+	 */
+	private void showPage(int index) {
+		TabLayout.Tab tab = binding.content.tabLayout.getTabAt(index);
+		if (tab == null) return;
+		binding.content.viewPager.setCurrentItem(index, false);
+		// onPageSelected usually selects the tab already; this covers a pager already on the page.
+		if (!tab.isSelected()) tab.select();
+	}
+
+	/**
+	 * The page an intent asks for through EXTRA_PAGE, or -1 when it asks for none, names an
+	 * unknown page or gives an index without a tab.
+	 */
+	private int requestedPage(Intent intent) {
+		if (intent == null || intent.getExtras() == null) return -1;
+		Object value = intent.getExtras().get(EXTRA_PAGE);
+		if (value instanceof Integer) {
+			int index = (Integer) value;
+			return index >= 0 && index < binding.content.tabLayout.getTabCount() ? index : -1;
+		}
+		if (!(value instanceof String)) return -1;
+		// Names map to the indices setupTabs recorded, so they stay right if pages are reordered.
+		switch ((String) value) {
+			case PAGE_CALLS:
+				return callsTab;
+			case PAGE_NOTICES:
+				return noticeTabIndex;
+			case PAGE_PRIVATE:
+				return privateTab;
+			case PAGE_LIKES:
+				return likesTab;
+			case PAGE_CHATS:
+				return chatTab;
+			default:
+				return -1;
+		}
+	}
+
+	/**
+	 * An intent that opens this screen on the named page. CLEAR_TOP with SINGLE_TOP brings a
+	 * running screen forward and hands it the intent through onNewIntent instead of building a
+	 * second one.
+	 */
+	public static Intent pageIntent(Context context, String page) {
+		return new Intent(context, MainActivity.class).putExtra(EXTRA_PAGE, page)
+				.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
 	}
 
 	/** The drawer: the user's name, its menu of screens, and the credit balloon each time it opens. */
@@ -587,8 +700,9 @@
 
 	/** The notifications button opens the likes-and-views page (notifications, likers, visitors). */
 	public void imgNotification() {
-		// false skips the smooth scroll and jumps straight to page 3, the likesTab index.
-		binding.content.viewPager.setCurrentItem(likesTab, false);
+		// No smooth scroll: it jumps straight to page 3, the likesTab index, the same way a
+		// requested page is shown.
+		showPage(likesTab);
 	}
 
 	/** The search menu: users near by, in the same city or province, or a search by the user's own filters. */
